The nearby driver list gives every profile it receives a row, however far away that driver is, so someone choosing a driver can scroll through or notify people well out of reach. Let the screen that owns the list set a largest distance in kilometres, change it while the list is showing, read it back and lift it again. A driver exactly at the limit stays, order is kept, and a negative or NaN limit is rejected. Asking the adapter for a row's item should return the profile shown there. Without a limit, the same rows appear as today.

At present the row count is simply items.size(), and getView takes items.get(position) for whatever row it is asked to bind. The constructor comment says the same in words: the superclass gets no list, and items is the only source of rows. So every profile in items becomes a row, and nothing in the adapter lets a caller say that some of them are too far away to be worth offering. For a list of nearby drivers, that is the obvious missing control.

A caller can work around this today by removing distant entries from items before showing them. That is destructive, though: if the user then widens the radius, the removed profiles are gone and have to be fetched again or kept in a second list by the screen. The adapter already holds the full list and its entries already carry a distance, so it is the natural place to hold the limit and leave items untouched.

I want the limit to be a setting on the adapter and not another constructor argument. The select driver dialog already constructs this adapter, and the constructor has seven parameters, so its signature should stay as it is. A setter also fits the use better, because a radius is something the user changes while the list is on screen. The initial value is positive infinity under a named constant, so a caller that never touches the setting gets no filtering, and passing the same constant lifts the limit later.

The main design question is where the shorter list lives. Counting matching entries inside getCount and searching for the nth match inside getView would need no extra storage, but it walks items on every call, and a list view makes those calls often. It also lets the rows shift whenever items is altered, even before anyone has announced the change. I prefer a second list, nearbyItems, filled once per refresh and read by position afterwards.

That second list has to be rebuilt at the right time. The comment in getCount states the present contract: changes to items show once the adapter is told its data changed. Overriding notifyDataSetChanged keeps that contract with a limit in force, since a caller that alters items and then notifies gets a freshly filtered set without learning a new step. The setter goes through the same call, so there is only one place where filtering happens. The rebuild runs before the superclass call, so observers that ask for the count in response see the new rows.

When no limit is set, I do not want to copy items at all. The rows then come straight from items, so the count follows that list exactly as it does now, even between a change and its notification. This matters for callers that rely on the current timing, and it means nearbyItems stays empty unless the feature is in use. A small private helper chooses between the two lists, so the count and the row lookup cannot disagree about which one applies.

Take items with distances 7.25, 0.8 and 2.0, in that order. Today the count is 3 and position 0 binds the driver at 7.25. With a limit of 5, nearbyItems holds the drivers at 0.8 and 2.0, the count is 2, and position 0 binds the one at 0.8. The items list still holds all three, so raising the limit to 10 brings the first driver back at the top, and lifting it does the same.

That example also shows a trap for whoever handles taps on a row. Once a limit is in force, a row position is no longer an index into items: items.get(0) is the driver at 7.25 while the row on screen is the one at 0.8. The inherited getItem is no help, because the superclass storage stays empty, so it most likely throws for any position. I therefore override getItem to return the profile behind the row and let getView use it too, so both always name the same driver. This is a visible change even without a limit, but it only replaces a lookup that cannot have worked.

At the boundary I use less than or equal, so a driver at exactly 5 stays under a limit of 5. The comparison uses the raw distance and not the text produced by DISTANCE_FORMAT. With the pattern "#.##", a distance of 5.004 formats as "5", yet it is over the limit and gets no row. Comparing rounded text would be harder to explain and would tie the filter to a display choice. The distance member is probably a plain numeric type, given how it is formatted, and the comparison needs nothing more than that.

A limit of zero is odd but meaningful, so it is accepted and leaves only drivers at distance zero. A negative number or NaN would quietly empty the list, which looks like there being no drivers around. I would sooner have the setter throw IllegalArgumentException with the offending value, before it stores anything, so the earlier limit and rows survive the mistake. If every driver lies beyond a valid limit, the count is 0, and the screen can treat that like any empty list.

The existing comments need attention as well. The constructor comment, the getCount comment and the one about position indexing items directly would all be wrong or incomplete once rows can come from a subset, so each has to describe the new arrangement. The header should mention the option too. Changing the limit refreshes the list and rebinds its rows, as any data change does; whether that disturbs a notification still in flight for a row should be checked on the screen.

A test should pin down the default first: without a limit, the count equals items.size() and getItem returns the entries of items in order. Then, with the three distances above and a limit of 5, it should check a count of 2, the order 0.8 then 2.0, and an unchanged items list. Further cases are a distance equal to the limit, a nearby profile added to items that appears only after notifyDataSetChanged, all rows returning once the limit is lifted, and a rejected negative or NaN value that leaves the previous limit readable.

@@ -5,7 +5,8 @@
  * NotifyRequest that reads this adapter's session and orderUniqueId when Volley asks for its
  * parameters. NotifyResponseListener hides the clicked button on success, and NotifyErrorListener
  * receives failures. The context is cast to Activity on that path, so it must be an Activity. The
- * request field holds the most recently queued notification request.
+ * request field holds the most recently queued notification request. An optional maximum distance
+ * restricts the rows to the profiles within it and leaves items itself unchanged.
  */
 package app.adapter3;
 
@@ -48,10 +49,21 @@
 
     public static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.##");
 
+    // The initial setting of maxDistance. Pass it to setMaxDistance to show every profile again.
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Largest distance in kilometres that still gets a row.
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
+    // The rows while a limit is set: the entries of items within maxDistance, in the same order.
+    // Rebuilt by notifyDataSetChanged; empty and unused while there is no limit.
+    private final ArrayList<UserProfile> nearbyItems = new ArrayList<>();
+
     public NearbyDriverAdapter(Context context, int layoutResId, ArrayList<UserProfile> items,
                                String fromViewId, String orderUniqueId, AppPrefs session, StringRequest request) {
-        // No list is passed to the superclass, so ArrayAdapter's own storage stays empty; getCount
-        // and getView read the items field instead, and that list is the only source of rows.
+        // No list is passed to the superclass, so ArrayAdapter's own storage stays empty; getCount,
+        // getItem and getView read the items field instead, or the part of it within maxDistance
+        // when a limit is set.
         super(context, layoutResId);
         this.context = context;
         this.layoutResId = layoutResId;
@@ -64,16 +76,16 @@
 
     @Override
     public int getCount() {
-        // Row count comes from items rather than the superclass storage, so changes to items show
-        // once the adapter is told its data changed.
-        return this.items.size();
+        // Row count comes from items, or from its nearby part when a limit is set, rather than the
+        // superclass storage, so changes to items show once the adapter is told its data changed.
+        return getRows().size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position indexes items directly, so it must be below items.size(), which getCount
-        // guarantees for calls from the list.
-        UserProfile profile = items.get(position);
+        // position indexes the rows and not always items, because a distance limit can leave
+        // entries out. It must be below getCount(), which holds for calls from the list.
+        UserProfile profile = getItem(position);
         View view = convertView;
         // reuse views
         if (view == null) {
@@ -164,6 +176,50 @@
     }
 
     /**
+     * Returns the profile shown in the given row. With a distance limit set, this can differ from
+     * the entry of items at the same index.
+     */
+    @Override
+    public UserProfile getItem(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the profiles at most maxDistance kilometres away and refreshes the list. A
+     * profile exactly at the limit is shown. NO_DISTANCE_LIMIT shows all of them again.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling the observers, because they ask for the row count in response.
+        nearbyItems.clear();
+        if (maxDistance != NO_DISTANCE_LIMIT) {
+            for (UserProfile profile : items) {
+                if (profile.distance <= maxDistance) {
+                    nearbyItems.add(profile);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserProfile> getRows() {
+        // Without a limit the rows are items itself, so no copy has to be kept in step with it.
+        return maxDistance == NO_DISTANCE_LIMIT ? items : nearbyItems;
+    }
+
+    /**
      * Looks up six child views by id. The row layout must contain name, username, distance, call,
      * chat and notification, or the missing field is null and binding it in getView throws.
      */
